The chip operation document carries, for every address, both the content that was written and the content that was there before, yet the class only hands out the raw list. Every caller that wants to know which addresses actually changed, or what happened at one address, has to walk the list and compare strings itself. It also has to cope with the list being null when the wrapper element is absent. Building such a document for output means creating and wiring the list by hand. The mapping should answer these everyday questions itself without changing the XML it reads or writes.

The class is a plain JAXB binding with FIELD access. It has a download result and a channel as strings, plus a list of ChipOperateUnit records that sits inside a ChipOperateResult wrapper element. Each unit holds Address, Content, SaveType and OldContent, all as strings, and a missing child leaves its field null. Apart from getters and setters there is no behaviour at all. The document is probably consumed mostly through SoftwareInjectionResult1, which embeds it as a ChipOperateData element.

The interesting part of the data is the pairing of Content with OldContent per address. The record exists precisely to say what a chip operation did at each location. Yet the only way to get at that is to pull the list, iterate, and compare two nullable strings by hand. The same goes for asking about one address. Every consumer would write its own loop. Each loop has to remember that chipOperateUnits is null, not empty, when the ChipOperateResult wrapper is absent, because JAXB only assigns a wrapped list when it sees the wrapper.

The other direction is awkward too. To build a document for marshalling, a caller must create a list, fill it, and call setChipOperateUnits. There is no way to add one unit at a time.

So I want a small set of helpers that belong to this document's own job. On the unit: whether its content changed, and whether it sits at a given address. On the document: find the unit for an address, list the changed units, say whether anything changed at all, and append a unit while creating the list on first use.

The key constraint is the XML shape. Because the class uses XmlAccessType.FIELD, only fields are bound; methods are ignored by JAXB unless annotated. I therefore add no fields at all. A cached map of units by address would need an XmlTransient field and would go stale whenever someone mutates the list returned by getChipOperateUnits. A linear scan on demand is simpler and always reflects the current list. Unit lists per operation are presumably small, so the cost does not matter. Nothing about the marshalled or unmarshalled form changes, and the existing accessors keep their names and behaviour.

For isChanged I use Objects.equals on content and oldContent and negate it. Two missing values count as unchanged. A value on one side only counts as a change, for example a write to an address with no recorded previous content. I considered treating a missing OldContent as "unknown" and returning false, but the comment on the unit already says a missing child simply leaves the field null. Comparing what is there is the least surprising rule, and it is easy to state in the javadoc. The comparison is exact. I do not trim or fold case, because the strings are opaque to this class and any normalisation would be a guess about their format.

For hasAddress the rule is that a unit without an Address matches nothing, and the given address is compared exactly with equals. findUnit returns the first matching unit in document order. It returns null when the address argument is null, when the wrapper was absent, or when nothing matches. If a document repeats an address, the first occurrence wins, and the javadoc says so by saying "first". Both document-level scans skip null list entries. JAXB never produces them, but a list passed to setChipOperateUnits could contain them.

getChangedUnits returns a new list wrapped with Collections.unmodifiableList, in document order. When the wrapper is absent it returns Collections.emptyList rather than null. That way callers can iterate without the null check the raw getter forces on them. I deliberately do not change getChipOperateUnits itself to return an empty list. Callers may rely on null meaning "no wrapper", and the task is to add answers, not to alter existing results. hasChanges is just the negation of isEmpty on that list.

addChipOperateUnit creates an ArrayList when the field is null and then appends. I reject a null unit with Objects.requireNonNull, because a null entry would marshal oddly and is never meaningful. One edge case is worth noting. If a caller earlier set an unmodifiable or fixed-size list through setChipOperateUnits, add will throw as that list dictates. I leave that alone, because the caller chose that list. I use explicit type arguments on ArrayList to stay close to the file's plain style.

Supporting changes are the imports for ArrayList, Collections and Objects, and the comments. The header comment currently describes only the bound fields, so I extend it to mention the helpers and that they add no state. The wrapper comment gains a sentence that the field stays null without the wrapper and that the helpers treat this as empty. The unit comment mentions the two new questions a unit can answer.

Take a document with two units: one at address 0x10 with Content FF and OldContent 00, and one at 0x11 with Content 00 and OldContent 00. Today a caller gets a two-entry list and nothing else. With the helpers, getChangedUnits returns a one-entry list holding the 0x10 unit, hasChanges is true, and findUnit("0x11") returns the second unit. Now take a document whose ChipOperateResult element is missing. Today getChipOperateUnits returns null, and it still does. getChangedUnits returns an empty list, hasChanges is false, and findUnit of any address is null, all without throwing.

A test should pin down these cases. It should unmarshal the two-unit sample and check getChangedUnits, findUnit for both a present and an absent address, and hasChanges. It should unmarshal a document without the wrapper and check the empty and null answers. It should cover isChanged for both-null, one-side-null and equal values. It should build a document through addChipOperateUnit from a fresh instance and marshal it, confirming that the units appear inside a ChipOperateResult element just as when the list is set directly. Finally, it should confirm that the list returned by getChangedUnits rejects modification.

@@ -2,11 +2,17 @@
  * JAXB mapping for a ChipOperateData document: a download result and a channel as text, plus a
  * list of ChipOperateUnit records nested inside a ChipOperateResult wrapper element. Each unit
  * holds an address, new content, save type and old content, all as strings, and the fields are
- * bound directly through FIELD access.
+ * bound directly through FIELD access. Beside the bound fields the class offers read helpers
+ * that look units up by address and pick out the units whose content actually changed, plus an
+ * add method for building a document unit by unit before marshalling. The helpers add no state,
+ * so the XML shape is unchanged.
  */
 package com.lorvetro.control.device;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +33,8 @@
     /**
      * Wrapper mapping: the XML shape is one ChipOperateResult element holding repeated
      * ChipOperateUnit elements, so two units inside the wrapper give a two-entry list. The wrapper
-     * itself has no Java class.
+     * itself has no Java class. When the wrapper is absent the field stays null; the lookup
+     * helpers below treat that as an empty list.
      */
     @XmlElementWrapper(name = "ChipOperateResult")
     @XmlElement(name = "ChipOperateUnit")
@@ -58,8 +65,61 @@
     }
 
     /**
+     * Appends one unit, creating the list first when none has been set or unmarshalled, so a
+     * document can be built unit by unit and marshalled with the ChipOperateResult wrapper.
+     */
+    public void addChipOperateUnit(ChipOperateUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        if (chipOperateUnits == null) {
+            chipOperateUnits = new ArrayList<ChipOperateUnit>();
+        }
+        chipOperateUnits.add(unit);
+    }
+
+    /**
+     * Returns the first unit, in document order, whose Address equals the given address, or null
+     * when the address is null, nothing matches or there is no ChipOperateResult wrapper at all.
+     */
+    public ChipOperateUnit findUnit(String address) {
+        if (chipOperateUnits == null || address == null) {
+            return null;
+        }
+        for (ChipOperateUnit unit : chipOperateUnits) {
+            if (unit != null && unit.hasAddress(address)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the units whose new Content differs from their OldContent, in document order. The
+     * result is a fresh read-only list and is empty when no wrapper was present.
+     */
+    public List<ChipOperateUnit> getChangedUnits() {
+        if (chipOperateUnits == null) {
+            return Collections.emptyList();
+        }
+        List<ChipOperateUnit> changed = new ArrayList<ChipOperateUnit>();
+        for (ChipOperateUnit unit : chipOperateUnits) {
+            if (unit != null && unit.isChanged()) {
+                changed.add(unit);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * True when at least one unit's Content differs from its OldContent.
+     */
+    public boolean hasChanges() {
+        return !getChangedUnits().isEmpty();
+    }
+
+    /**
      * One ChipOperateUnit element; its Address, Content, SaveType and OldContent children map
-     * one-to-one to the fields, and a missing child leaves its field null.
+     * one-to-one to the fields, and a missing child leaves its field null. A unit can also tell
+     * whether it sits at a given address and whether its content changed.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlRootElement(name = "ChipOperateUnit")
@@ -79,6 +139,14 @@
 
         public void setAddress(String address) {
             this.address = address;
+        }
+
+        /**
+         * True when this unit's Address equals the given one; a unit without an Address matches
+         * nothing.
+         */
+        public boolean hasAddress(String address) {
+            return this.address != null && this.address.equals(address);
         }
 
         public String getContent() {
@@ -104,6 +172,14 @@
         public void setOldContent(String oldContent) {
             this.oldContent = oldContent;
         }
+
+        /**
+         * True when the new Content differs from OldContent. Two missing values count as
+         * unchanged; a value on one side only counts as a change.
+         */
+        public boolean isChanged() {
+            return !Objects.equals(content, oldContent);
+        }
     }
 
 }
